Tapping the nickname on the profile page does nothing, even though it looks like the natural place to sign in or refresh. When no credentials are stored, the tap should open the login screen. When the user is signed in, it should fetch the profile again so the group and nickname update.

The click switch routes the menu rows and the upgrade button, but it has no case for the nickname label. The label is probably already registered with this fragment as its click listener, so a tap reaches `onClick`, matches no case and is dropped. Meanwhile the only sign-in prompt comes from `initLogin`. That runs once when the view is created, checks `SPUtils.getAuth` and `SPUtils.getUserName` through `IsNull.getUnNullBody`, and starts `LoginActivity` if either fails. If the user backs out of the login screen, the page shows placeholder labels and offers no way back in short of recreating the fragment.

I want the tap on the name to do one of two things. If the stored credentials still fail the check, it opens the login screen. If they pass, it calls `RequestData` so the group and nickname are fetched again. Copying the credential test into `onClick` would leave two versions of the same condition that could drift apart. Instead I move the test into a small private `isLoggedIn` helper and have `initLogin` use it, so both paths agree on what signed out means. The comment describing the check moves with it. `initLogin` keeps its behaviour exactly: same two reads, same condition, same intent.

The refresh reuses `RequestData` unchanged. Its reply still goes through the handler, which only overwrites a label when its value passes the null check. A failed or empty reply therefore leaves the current text, as it does today on resume. Each tap sends one request, and repeated taps just send repeated requests, each handled the same way. None of the other cases in the switch change.

Take stored auth "" and any user name. Today a tap on the nickname does nothing. With the new code, `isLoggedIn` returns false and `LoginActivity` starts. Now take a non-empty auth and user name. Today the tap again does nothing. With the new code, a member request goes out and, when the reply carries a groupname and nickname, `dengji` and `name` show them. A test should cover both branches and confirm that `initLogin` still opens login under the same conditions as before.

@@ -71,14 +71,20 @@
     }
 
     private void initLogin() {
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Both the auth token and the user name must pass IsNull; if either one fails, the user counts
+     * as signed out.
+     */
+    private boolean isLoggedIn() {
         String auth = SPUtils.getAuth(getActivity());
         String id = SPUtils.getUserName(getActivity());
-        // Both the auth token and the user name must pass IsNull; if either one fails, the login
-        // screen is opened.
-        if (!(IsNull.getUnNullBody(auth) && IsNull.getUnNullBody(id))) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
+        return IsNull.getUnNullBody(auth) && IsNull.getUnNullBody(id);
     }
 
     private void initView() {
@@ -128,6 +134,15 @@
             case R.id.shengji:
                 dialog();
                 break;
+            case R.id.me_name:
+                // Signed out, the name opens the login screen; signed in, it fetches the profile again.
+                if (isLoggedIn()) {
+                    RequestData();
+                } else {
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+                break;
         }
     }
     @Override
